The gender pick and system pick steps of the test walk repeat the same sequence: tap an option, tap the next button, open the started screen. This sequence should live in one place, so that a change to the next button or the tap order is made once and both steps follow it.

Today systemPick and gate each do the same three things on the screen they get from the step before. They click an option view, click R.id.bnt_next, and hand the screen to next. The only differences are the screen they start from, the option id (R.id.male on A2 and R.id.female on GenderSelectActivity) and the declared return type. Both pick screens share the same next button, so the sequence is really one operation written twice. If the button id or the order of taps changes, both copies must be changed together, and nothing makes sure they are.

I want one private helper that takes the screen and the option id. It clicks the option, clicks bnt_next and returns next(pick). It is generic in the same way as next, so each caller's return type (GenderSelectActivity or Gcd) is still inferred without a cast. I leave slider and genderPick alone. They tap different buttons (R.id.button once, R.id.btn slideCount times) and have no "choose, then go on" shape, so folding them in would need extra parameters and make the helper less clear. The helper is private, so no test can call it, and every public step keeps its name, signature and throws clause.

The taps and their order stay exactly the same, which matters because the walk's own taps raise the "ad" counter, and tests compare adsShown before and after a step. For example, systemPick still clicks male and then bnt_next once on the A2 from genderPick, then opens the GenderSelectActivity it started. gate still clicks female and then bnt_next once on that screen, then opens Gcd. The comment about the female pick in gate stays true, and I keep it next to the call that passes R.id.female.

Existing tests should pin this down without changes. The pick tests move from the gender pick to GenderSelectActivity and from the system pick to Gcd through these steps, and the gate and ads tests count interstitials across the same taps.

@@ -60,6 +60,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps option and then the pick's next button, and opens the screen that next starts. */
+    private static <T extends Activity> T choose(Activity pick, int option) throws ClassNotFoundException {
+        pick.findViewById(option).performClick();
+        pick.findViewById(R.id.bnt_next).performClick();
+        return next(pick);
+    }
+
     static Splash0 splash() {
         Splash0 splash = Robolectric.buildActivity(Splash0.class).setup().get();
         // The splash shows its button only after this delay.
@@ -83,18 +90,12 @@
     }
 
     static GenderSelectActivity systemPick() throws Exception {
-        A2 pick = genderPick();
-        pick.findViewById(R.id.male).performClick();
-        pick.findViewById(R.id.bnt_next).performClick();
-        return next(pick);
+        return choose(genderPick(), R.id.male);
     }
 
     static Gcd gate() throws Exception {
-        GenderSelectActivity pick = systemPick();
         // Any pick makes next go on; this one is female, while the gender pick above uses male.
-        pick.findViewById(R.id.female).performClick();
-        pick.findViewById(R.id.bnt_next).performClick();
-        return next(pick);
+        return choose(systemPick(), R.id.female);
     }
 
     /** With READ_CONTACTS granted, through the gate to the loaded list. */
